While cards are dragged on the Yukon board, nothing shows where they would go if released. The dragged cards only follow the finger at reduced opacity, so on a crowded table with narrow margins it is easy to drop onto the wrong column. The board should mark the pile under the held cards during a drag. It should not mark the pile they came from, and it should not mark a foundation when more than one card is held.

Today a drag is tracked by `startDrag`, which remembers `pressX`, `pressY`, `pressPile` and `pressIndex`, and by `dragTo`, which stores the offset in `dragX` and `dragY` and repaints. In `draw`, the `dragging` block only paints the cards from `pressIndex` to the top of `pressPile`, shifted by that offset, at alpha 0.7. No pile is ever emphasised. `dropAt` just clears the drag, so the real move is probably decided by the view from the release point. The player only learns which pile that point falls on after letting go.

The drop point is simply `pressX + dragX`, `pressY + dragY`, because `dragX` is `x - pressX`. That means I can compute the target from state I already have, with no new field. I will add a small private helper that returns 100 (the file's "no pile" value) when not dragging. Otherwise it asks `getPileAt` with `strict` false, the same lenient test a drop would use. It rejects the pile the cards came from. It also rejects a foundation (piles 0 to 3) when `pressIndex` is below `size - 1`, because a foundation only takes one card at a time. I am not checking suit and rank legality here. That is the model's job, and duplicating rules in the view would drift from them. The marker only means "this is where you are pointing".

For the marker itself I reuse `drawBadge` with style 2, the badge the keyboard cursor already uses. I draw it at alpha 0.5 so it reads as a hint rather than a second cursor. Its position follows the cursor's rule: `cardY(pile, 0)` for a foundation, otherwise the last face-up card of the column, or index 0 when the fan is empty. I draw it before the dragged cards, so the held cards stay on top of it.

For example, press the top card of column 0 (pile 4) and move the finger so x falls between `columnX[2] - margin / 2` and `columnX[2] + cardWidth + margin / 2`. Under the present lines, only the floating card is drawn. Under the new lines, `getPileAt` gives 6 and a half-transparent badge appears over column 2's last face-up card. If the same press picked up three cards (`pressIndex` two below the top) and the finger hovers over the foundation column, `getPileAt` gives a foundation index. The helper turns that into 100, and no badge is shown. A small wiggle inside the pressed column returns `pressPile` itself, which is also suppressed.

Edge cases: while not dragging the helper returns 100, so `draw` does nothing new. `cancelDrag` and `dropAt` already clear `dragging` and repaint, so the marker disappears with them. Nothing outside the class changes. A test should drag from one column over another and check that the helper's target is that column. It should also check that a multi-card drag over a foundation and a drag within the own column give no target.

@@ -329,6 +329,21 @@
     @Override
     public boolean isDragging() {
         return dragging;
+    }
+
+    /** The pile the dragged cards are held over, never their own; a foundation only for a single card. */
+    private int dropTarget() {
+        if (!dragging) {
+            return 100;
+        }
+        int pile = getPileAt(pressX + dragX, pressY + dragY, false);
+        if (pile == pressPile) {
+            return 100;
+        }
+        if (pile < 4 && pressIndex < model.getPiles().getPile(pressPile).size() - 1) {
+            return 100;
+        }
+        return pile;
     }
 
     // State
@@ -729,6 +744,13 @@
         }
 
         if (dragging) {
+            // The pile the cards would land on is marked under them.
+            int target = dropTarget();
+            if (target != 100) {
+                int targetY = target < 4 ? cardY(target, 0)
+                        : cardY(target, Math.max(0, model.getPiles().getPile(target).size() - 1));
+                cards.drawBadge(cardX(target), targetY, 2, 0.5F);
+            }
             Pile pile = model.getPiles().getPile(pressPile);
             for (int i = pressIndex; i < pile.size(); i++) {
                 cards.drawCard(cardX(pressPile) + dragX, cardY(pressPile, i) + dragY, suitOf(pile.cardAt(i)),
